When the style run lengths of a text layer do not cover all of its characters, the style lookup quietly hands out the first style, or null if there are no styles. The result looks like ordinary text in the wrong style, and nothing tells us why. Please make this diagnosable: a debug-level trace should show how many runs and characters were mapped, which runs cover no characters or lack a style sheet, and when a lookup had to fall back. It must stay silent by default, must not flood the log per character, and must not change any lookup result.

The map turns run lengths into one entry per character, and two things can go wrong without leaving a trace. The first is in getItemAt: whenever the index comes back below zero, it returns the first style, or null when there are no styles. A caller that receives the first style cannot tell a genuine match on run 0 from a fallback. The second is in build, where a run length that is zero or negative simply never enters the inner loop, so its style is stored but no position points at it.

Take run lengths 2 and 3. The loop produces the entries 0, 0, 1, 1, 1, so the count is 5. Asking getItemAt for position 5 meets the condition position >= getCount(), the index is -1, and the first style comes back silently. With the new lines the same style comes back, but at FINE the log says "No style run for position 5 (runs: 2, characters covered: 5); using the first style." That sentence holds what is needed to see that the text is longer than its runs.

Take lengths 0 and 4 as a second case. The entries are 1, 1, 1, 1, and the style of run 0 is reachable only through the fallback. Today that is invisible. Afterwards building the map logs "Style run 0 has length 0 and covers no characters." and then "Mapped 2 style runs to 4 characters." Neither the entries nor the stored styles differ from what they are now.

The tempting place to log is getItemIndex, since that is where -1 is decided. I decide against it. RunSplitter compares getItemIndex(index) with getItemIndex(index + 1), so asking one past the end is probably a normal step at the last character, and a message there would cry wolf on healthy text. The fallback in getItemAt is the moment a substitute style is really handed out, so that is where the message belongs. I extend the comment in getItemIndex to say so, because otherwise someone will be inclined to move it.

Volume is the other concern. RunSplitter calls getItemAt with a character index, so a text with a long uncovered tail could produce a line per character, or several. One message per map is enough, because the first uncovered position together with the covered count describes the whole gap. I keep a boolean on the instance for that. It is set only when a message is actually written, so turning the level on later in the life of a map still gives its first report. The flag is not synchronised; two threads racing on it could at worst write the message twice, which does no harm.

For the level I choose FINE throughout. Throwing, or warning at a level that is printed by default, would be too strong: the fallback is deliberate behaviour that the existing comment documents, and a parsing library should not start writing to its host's console. I use java.util.logging because it comes with the platform and asks for no new dependency. Each helper checks the level before it builds any text, so with the level off the cost is a cheap check.

The map built by the empty constructor needs care. Its items field is null, so the fallback message must not touch the run count in that case. The helper tests for null or empty items with the same condition as the return statement, and then writes "No style run for position 0; there are no styles." for a lookup at position 0. FixedRunMap extends this class and overrides both lookups, so its own answers stay as they are, and it reports a fallback only if it delegates to the parent's getItemAt, which I would have to check.

I also report a run whose style sheet is null. The list accepts it as it does now, and a later lookup would return null for a position that is perfectly well covered, which is easy to confuse with having no styles at all. Whether readStyleSheet ever returns null I do not know, but the check is cheap and separates the two cases. A negative position is a different matter: it passes the count comparison and goes on to the get call, and I leave that path alone.

A test should attach a handler to the class logger at FINE. For lengths 2 and 3 it should pin that position 4 gives the second style with no fallback message, that position 5 gives the first style with exactly one, and that position 6 adds none. It should also check that getItemIndex(5) returns -1 without logging, that a zero-length run is named by its index, and that the returned styles are identical with logging off.

@@ -5,14 +5,22 @@
 import com.belvovio.parser.internal.psd.text.TextDictionaryReader;
 import com.belvovio.parser.internal.core.engine.graphics.runtime.collections.Generic.ItemList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Expands run lengths into one entry per character, each holding its run's index, so a position is
  * looked up directly without walking the runs.
  */
 public class RunItemMap {
+    private static final Logger LOGGER = Logger.getLogger(RunItemMap.class.getName());
+
     private ItemList<StyleSheet> items;
 
     private ColorSet runLengths;
+
+    // Set once a fallback has been logged, so that a map reports at most one.
+    private boolean fallbackReported;
 
     public RunItemMap(TextDictionaryReader reader) {
         this.runLengths = new ColorSet();
@@ -35,8 +43,10 @@
      */
     public StyleSheet getItemAt(int position) {
         int itemIndex = this.getItemIndex(position);
-        if (itemIndex < 0)
+        if (itemIndex < 0) {
+            this.reportFallback(position);
             return (this.items == null || this.items.size() == 0) ? null : this.items.get_Item(0);
+        }
 
         return this.items.get_Item(itemIndex);
     }
@@ -49,11 +59,41 @@
      */
     public int getItemIndex(int position) {
         // A position at or past the total of all run lengths returns -1, and getItemAt then falls
-        // back to the first style.
+        // back to the first style. It is not logged here, since comparing neighbouring positions
+        // reads one past the end in normal use.
         if (this.items == null || position >= this.runLengths.getCount())
             return -1;
         else
             return (int) this.runLengths.get((int) position);
+    }
+
+    /**
+     * Logs the first position that has no run of its own. Later ones are skipped, because lookups
+     * come once per character.
+     */
+    private void reportFallback(int position) {
+        if (this.fallbackReported || !LOGGER.isLoggable(Level.FINE))
+            return;
+
+        this.fallbackReported = true;
+        if (this.items == null || this.items.size() == 0)
+            LOGGER.fine("No style run for position " + position + "; there are no styles.");
+        else
+            LOGGER.fine("No style run for position " + position + " (runs: " + this.items.size()
+                    + ", characters covered: " + this.runLengths.getCount() + "); using the first style.");
+    }
+
+    /**
+     * Logs a run that no position can map to, or that maps its positions to a missing style.
+     */
+    private void reportSuspectRun(int index, int runLength, StyleSheet item) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        if (runLength <= 0)
+            LOGGER.fine("Style run " + index + " has length " + runLength + " and covers no characters.");
+        if (item == null)
+            LOGGER.fine("Style run " + index + " has no style sheet.");
     }
 
     private void build(TextDictionaryReader reader) {
@@ -68,10 +108,14 @@
             // Styles are added in run order, so a run index is also an index into items.
             StyleSheet item = reader.readStyleSheet(index);
             this.items.addItem(item);
+            this.reportSuspectRun(index, runLength, item);
 
             for (position = 0; position < runLength; position++) {
                 this.runLengths.add((int) index);
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Mapped " + count + " style runs to " + this.runLengths.getCount() + " characters.");
     }
 }
